The search screen test only checks one ordering hazard: two typed words whose searches finish in reverse order. Even there it checks only the row count after the race, and it never confirms that two searches were actually queued. A second hazard is not covered at all. A next-page load for the old word can still be pending when a new word is typed, and if it arrives late its rows could be appended to the new word's results. The test should pin down which row survives the typed race, and it should also cover the stale-page case.

The race part of `typingAWordShowsItsMatches` works like this. It swaps the AsyncTask executor for `tasks::add`, so nothing runs in the background on its own. It types "Prophète" and then "sourire", runs `tasks.get(1)` before `tasks.get(0)`, idles the main looper, and then asserts `assertEquals(1, list.getAdapter().getCount())`. The count does separate the two outcomes that matter most. If the late "Prophète" search replaced the rows, the list would hold 10 rows, as the other test shows for that word's first page. If the newer search were dropped, the count would stay at 0 from "voiture".

The check is still weaker than it looks. Any single row passes it, not only the "sourire" row. Nothing confirms that typing twice queued two searches. If the screen ever debounced or merged the two, `tasks.get(1)` would fail with an index error instead of a clear message. So I want to assert `tasks.size()` equals 2 before running anything. After the race I also want to assert that position 0 holds docid 15, which the other test already names as the only "sourire" match.

The larger gap is pagination. The file header says scrolling to the last row loads the next page and that a new word starts again from its first match. The only test of that sequence waits for the page to arrive with `waitUntil(... == 13)` before typing "sourire". The next-page load and the new word's search therefore never overlap in that test.

In real use the user can scroll to the end and then type before the page arrives. If the screen tags only whole searches, and not page loads, with the word they belong to, the late page would probably be appended to the new word's list. Under the present tests this goes unnoticed. Typing "sourire" while "Prophète"'s second page is pending could leave 1 + 3 = 4 rows, the single "sourire" match followed by docids 13, 14 and 15 of "Prophète", and no assertion would fail.

I add a separate test instead of folding this into the existing race. The existing race starts from an empty "voiture" list, while the pagination race needs a full first page of "Prophète" to scroll from. Mixing the two would make it harder to tell which hazard broke. The new test reuses the same mechanism the file already trusts: `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` to capture work, `tasks.get(i).run()` to pick the finishing order, and `shadowOf(Looper.getMainLooper()).idle()` to deliver results.

The new test searches "Prophète" with the real executor and waits for 10 rows. Then it overrides the executor and calls `list.setSelection(9)`. It idles the main looper, because the page load is probably started from the list's scroll callback, which needs the looper to run. At that point it asserts exactly one queued task. It then types "sourire" and asserts two queued tasks. It runs the newer search first and the stale page second, then idles.

The expected outcome is exactly one row, with docid 15 at position 0. Under a faulty screen the count would be 4, or the stale page would supply the leading rows. Whether the page load goes through AsyncTask like the searches still has to be checked. The file's own comment speaks of "search tasks", and the `tasks.size()` assertion after `setSelection` makes a mismatch fail clearly instead of silently.

The override is never restored in the existing test, and I do not restore it in the new one either. Robolectric probably resets this shadow state between tests, and the existing test already relies on that. The header comment describes the race case, so I extend it to mention the late next-page load and keep it accurate. The two existing tests keep all their current checks. Nothing they assert is loosened.

@@ -3,6 +3,8 @@
  * matches, ten per page. Scrolling to the last row loads the next page, and a new word starts
  * again from its first match. The race case captures the background searches, then runs them in
  * reverse order to check that an older search finishing last does not replace a newer one's rows.
+ * Likewise, a next page of the old word that arrives after a new word is typed must not be
+ * appended to the new word's rows.
  */
 package com.dranonor.collectionsdehadiths.view;
 
@@ -61,12 +63,16 @@
         EditText text = search.findViewById(R.id.editTextTextSearch);
         text.setText("Prophète");
         text.setText("sourire");
+        // Each typed word queues its own search.
+        assertEquals(2, tasks.size());
         // The newer search, "sourire", finishes first, then the older "Prophète"; the list must
         // keep the single "sourire" row.
         tasks.get(1).run();
         tasks.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        // The row kept is the "sourire" match, docid 15, not a "Prophète" one.
+        assertEquals(Integer.valueOf(15), ((Hadith_content) list.getItemAtPosition(0)).getDocid());
     }
 
     @Test
@@ -91,4 +97,27 @@
         // The new word replaces the appended rows, so its only match, docid 15, is at position 0.
         assertEquals(Integer.valueOf(15), ((Hadith_content) list.getItemAtPosition(0)).getDocid());
     }
+
+    @Test
+    public void aLatePageOfTheOldWordIsNotAppendedToTheNewWordsRows() throws InterruptedException {
+        SearchActivity search = open();
+        ListView list = search(search, "Prophète", 10);
+        // From here on background work is queued instead of run, so the page load can finish last.
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        // Reaching the end of the first page queues the load of the next "Prophète" page.
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tasks.size());
+        // A new word is typed before that page arrives.
+        ((EditText) search.findViewById(R.id.editTextTextSearch)).setText("sourire");
+        assertEquals(2, tasks.size());
+        // The new word's search finishes first, then the stale page of the old word.
+        tasks.get(1).run();
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the single "sourire" row remains: the three late "Prophète" rows are not appended.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Integer.valueOf(15), ((Hadith_content) list.getItemAtPosition(0)).getDocid());
+    }
 }
